Working out a missing long number in MembRangeItem fails for inputs its constructors accept. The model id is taken as any object, yet an ordinary member can only be found when it is exactly a Long; an Integer or an id held as text ends in a class cast error. A custom property value whose number has a property prefix but nothing after the colon ends in an array index error, though its id is known. Both kinds of item should resolve their long number. Items that resolve properly today must give the same result.

The long number of a range item is looked up late: when the stored one is empty, getmLongNumber finds it and stores it through setLongNumber. That makes the getter the place where every odd constructor argument finally shows. An item can be built without complaint and then break much later, in code that merely asks for its long number. Two such arguments stand out, one in each branch of the lookup.

The first is in the ordinary-member branch, which passes (long)this.getModelId() to MemberReader.findMemberById. The model id is handed in as an Object, so that cast unboxes it as a Long and nothing else. An Integer fails with a ClassCastException even though its value is perfectly usable, and so does a String of digits. The existing comment admits the restriction, but a comment does not help a caller who only sees a parameter typed as Object. At least one caller, QueryMemberDetailsHelper, converts the id with LongUtil.toLong before building the item, while others pass their modelId straight in, so the burden is spread unevenly.

The second is in the custom branch. A number containing a colon is cut with number.split(":")[1]. Java's split drops trailing empty strings, so a number such as P1: gives an array of one element and index 1 is out of bounds. A lone colon gives an empty array and fails the same way. Just above, the code already has a sensible answer for a missing number: look the value up by id in bcm_definedpropertyvalue. The trouble is that the emptiness check runs before the prefix is removed, so a number that turns out to hold no value code never reaches that answer.

So I want the value code extracted first and the emptiness check applied to the result. A small static helper returns the number unchanged when it is empty or has no colon, the second part when there is one, and null otherwise. The branch then has one question to ask: is there a value code? If not, the id decides. I prefer this to a length check wrapped around the existing split, because that would need a second copy of the lookup by id inside the inner condition.

For the model id, a second helper turns the object into a long: a Number gives its longValue, a String is trimmed and parsed, and anything else still goes through the present cast. Converting in the constructors instead would change what getModelId returns to everyone, and the base class probably has other readers of it. Keeping the conversion at the one call that needs a long leaves the stored value alone. For the same reason the custom lookup by number keeps receiving getModelId() exactly as it does now; it takes the object without a cast, and I have no cause to alter what it is given.

Some inputs make the difference concrete. With a custom item numbered P1:V1, both versions look up V1 within the model. With P1:, the present lines throw an ArrayIndexOutOfBoundsException, and the new ones look the value up by the item's id. For an ordinary member with model id 100 as a Long, findMemberById gets 100 either way. With the text "100" or the Integer 100, the cast throws today, while the new helper yields 100 in both cases.

There are a few edges to be honest about. A number like P1::V2 has an empty second part, so today it is searched for by an empty number; it will now be found by id, which is the same rule as for a missing number. P1:V1:X still yields V1, since only the second part counts. Text that is not a whole number still fails, but with a NumberFormatException where there was a ClassCastException. A null model id matches neither instance check and reaches the cast, so it fails with a NullPointerException as before.

The comments need to follow. The one saying the model id must be a Long becomes false, and the one on values without a number has to cover a prefix with nothing after it. The class comment is a good place to state what the lookup accepts, because whoever picks a constructor reads that first.

Tests should pin the arguments that reach the lookups, probably by stubbing the two static helpers. For custom items I would cover an empty number, V1, P1:V1, P1:V1:X, P1:, a lone colon and P1::V2, checking whether the id or the number is used. For ordinary members, a Long, an Integer and padded text should all arrive as the same long. An item built with a long number should trigger no lookup at all, since the outer emptiness check stays as it is.

@@ -2,6 +2,10 @@
  * A range item with an apply flag used for tip messages. It resolves its long number on first
  * request when none was supplied. Constructors without the flag leave it true, and those without a
  * long number pass null, so the lookup in getmLongNumber runs later.
+ *
+ * For ordinary members the lookup accepts a model id given as any number or as decimal text. A
+ * custom-property value is looked up by number when its number holds a value code, and by id
+ * otherwise.
  */
 package kd.fi.bcm.business.permission.cache;
 
@@ -46,33 +50,56 @@
         this(entityNum, mId, null, mnumber, rangeId, isCustom, modelId);
     }
 
+    /**
+     * Returns the value code of a custom-property number: the text between the first and second
+     * colon, so P1:V1 gives V1. A number without a colon is returned as it is. The result is empty
+     * or null when no value code is present, as in P1:.
+     */
+    private static String extractValueNumber(String number) {
+        if (StringUtils.isEmpty(number) || !number.contains(":")){
+            return number;
+        }
+        String[] parts = number.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     @Override
     public String getmLongNumber() {
         // The lookup runs only while the stored long number is empty. A resolved value is stored,
         // so later calls return it directly.
         if (StringUtils.isEmpty(super.getmLongNumber())){
             if (this.isCustom()){
-                String number = this.getNumber();
-                // Custom-property values without a number are found by id in
-                // bcm_definedpropertyvalue.
+                String number = extractValueNumber(this.getNumber());
+                // Custom-property values without a value code are found by id in
+                // bcm_definedpropertyvalue, the others by number within the model.
                 if (StringUtils.isEmpty(number)){
                     this.setLongNumber(TreeStructureServiceHelper.getLongNumber("bcm_definedpropertyvalue", this.getmId()));
                 } else {
-                    if (number.contains(":")){
-                        // Keeps only the text between the first and second colon, so P1:V1 becomes
-                        // V1, before looking the value up by number within the model.
-                        number = number.split(":")[1];
-                    }
                     this.setLongNumber(TreeStructureServiceHelper.getLongNumber("bcm_definedpropertyvalue", number, this.getModelId()));
                 }
             } else {
-                // Ordinary members are found by id in the item's entity within the model. The
-                // model id must be a Long for this cast.
-                IDNumberTreeNode member = MemberReader.findMemberById((long)this.getModelId(), this.getEntityNum(), this.getmId());
+                // Ordinary members are found by id in the item's entity within the model.
+                long modelId = convertModelId(this.getModelId());
+                IDNumberTreeNode member = MemberReader.findMemberById(modelId, this.getEntityNum(), this.getmId());
                 this.setLongNumber(member.getLongNumber());
             }
         }
         return super.getmLongNumber();
     }
 
+    /**
+     * Converts the model id, which the constructors take as a plain object, to the long that the
+     * member lookup needs. Numbers of any type and decimal text are accepted.
+     */
+    private static long convertModelId(Object modelId) {
+        if (modelId instanceof Number){
+            return ((Number) modelId).longValue();
+        }
+        if (modelId instanceof String){
+            return Long.parseLong(((String) modelId).trim());
+        }
+        // Null and any other type cannot name a model and fail here.
+        return (long) modelId;
+    }
+
 }
